The three-colour cell gradient always puts the middle colour at exactly half of the list height. Lists with an uneven layout, such as a short header block above a long body, cannot move that colour band up or down. Callers should be able to say where along the list the middle colour sits, as a fraction of the whole height. Existing calls without that choice must keep producing exactly the same gradients as today. A position that leaves no room above or below the middle colour should be rejected clearly rather than producing broken colours.

Today setupThreeGradientWithLayer slices one big three-stop gradient into a per-cell LinearGradient. The full gradient is fixed: top colour at 0, middle colour at 0.5, bottom colour at 1. Every branch of the method depends on that 0.5. The branch test `locationFrom<=0.5`, the rescaling of the upper part by dividing by 0.5f, the rescaling of the lower part with `(x-0.5f)/0.5f`, and the in-cell position of the middle stop computed from `0.5f-locationFrom` all use it. There is no way to pass anything else, so the colour band can only sit in the middle of the list.

What I want is an extra float, middleLocation, that says where the middle colour sits in the whole list. The upper part runs from 0 to middleLocation and the lower part from middleLocation to 1. Each part is rescaled to 0..1 for the ArgbEvaluator by dividing by its own length: middleLocation for the upper part and 1 - middleLocation for the lower part. Once the two parts have different lengths, a single shared divisor no longer works.

The adapter calls the six-argument form with height, the three GRADIENT constants and the cell's slice, so that signature has to stay and has to give identical output. I keep it and make it delegate to a new seven-argument overload with 0.5f. I could have added the parameter as a field or a static setting on the class, but the class is a set of pure static functions, and hidden global state would make one list's layout leak into another's. An explicit argument fits the existing style. I also considered generalising to an arbitrary list of stops, but that would rewrite the whole stop-truncation logic at the bottom of the method, and nothing asks for more than three colours.

The delegation is exact, not just close. With middleLocation 0.5f, `locationFrom/middleLocation` is the same float division as `locationFrom/0.5f`. The lower-part divisor `1.0f - 0.5f` is exactly 0.5f in floating point. `middleLocation-locationFrom` is the same as `0.5f-locationFrom`. The branch comparison changes from a float-vs-double comparison against 0.5 to a float comparison against 0.5f, and since 0.5 is exactly representable the outcome is the same for every input. The adapter therefore gets bit-identical colours and positions.

Here is one cell under both versions. Take locationFrom 0.2 and locationTo 0.4. Under the present code both ends are at or below 0.5, so the cell gets two stops. Its colours are the top-to-middle blend at 0.2/0.5 = 0.4 and at 0.4/0.5 = 0.8, at positions 0 and 1. Under the new code with middleLocation 0.3, the start is still in the upper part, at 0.2/0.3 ≈ 0.667 of the top-to-middle blend. The end, 0.4, now lies past the middle. So the cell gets three stops: the pure middle colour at (0.3 - 0.2)/(0.4 - 0.2) = 0.5 inside the cell, and then the middle-to-bottom blend at (0.4 - 0.3)/0.7 ≈ 0.143 at position 1. The colour band has moved up into this cell, which is what a caller asking for 0.3 wants.

A second case is a cell wholly in the lower part, say 0.6 to 0.8 with middleLocation 0.3. The else branch uses (0.6 - 0.3)/0.7 ≈ 0.429 and (0.8 - 0.3)/0.7 ≈ 0.714 of the middle-to-bottom blend. With the old fixed 0.5 these would have been 0.2 and 0.6.

The main edge case is the value of middleLocation itself. At 0 the upper rescale divides by zero; for a cell starting at 0 that is 0/0, which is NaN. At 1 the lower rescale divides by zero. NaN fails every comparison, so it would silently send everything down the else branch with NaN blend fractions. I reject anything not strictly inside (0, 1) with an IllegalArgumentException that carries the value. I write the test as `!(middleLocation > 0.0f && middleLocation < 1.0f)` so that NaN is caught too. The six-argument path always passes 0.5f, so existing callers can never hit this.

The boundary rule stays as it was: a cell starting exactly at the middle counts as upper part. If locationFrom equals middleLocation and locationTo is past it, the middle stop lands at position 0. That matches the present behaviour at 0.5. The middle-stop formula divides by locationTo - locationFrom, but it is only reached when locationFrom <= middleLocation < locationTo, so that difference is never zero. The new check does not change that.

Comments have to follow the code. The method's javadoc describes the fixed 0.5 layout, so the old overload's doc now says it is the 0.5 case, and the new overload documents both divisors and the allowed range. The note about a start of exactly 0.5 becomes a start exactly at middleLocation. The worked example for the middle stop keeps its numbers but says they assume a middle at 0.5. The Spanish range comments ("de 0 a 50%", "superamos el 50%", "por encima del 50%") would be wrong for other positions, so I reword them to refer to the middle point, keeping them in Spanish like their neighbours.

Nothing after the branches changes. The two-or-three-stop truncation, the LinearGradient from 0 to width and the REPEAT tile mode stay as they are. setupTwoGradientWithLayer is not involved.

A test should pin four things. First, the six-argument form and the seven-argument form with 0.5f give equal colour and position arrays for several slices, including one straddling 0.5 and one starting exactly at 0.5. Second, the 0.2 to 0.4 slice with middleLocation 0.3 gives three stops with the middle at 0.5. Third, a fully lower-part slice uses 1 - middleLocation as its divisor. Fourth, 0, 1, a negative value and NaN all throw. LinearGradient does not expose its stops, so the test probably has to check the helper's colour math through getColorWithGradientTop, or run under a framework that records the constructor arguments.

@@ -36,44 +36,57 @@
     }
 
     /**
-     * The full gradient puts the top colour at 0, the middle at 0.5 and the bottom at 1. Each half
-     * is rescaled to 0..1 by dividing by 0.5.
+     * The full gradient puts the top colour at 0, the middle at 0.5 and the bottom at 1. Same as
+     * calling the overload below with a middle location of 0.5.
      */
     public static LinearGradient setupThreeGradientWithLayer(int width, int upperUnselectedColor, int middleUnselectedColor, int lowerUnselectedColor, float locationFrom, float locationTo) {
+        return setupThreeGradientWithLayer(width, upperUnselectedColor, middleUnselectedColor, lowerUnselectedColor, locationFrom, locationTo, 0.5f);
+    }
+
+    /**
+     * The full gradient puts the top colour at 0, the middle at middleLocation and the bottom at 1.
+     * The upper part is rescaled to 0..1 by dividing by middleLocation, the lower part by dividing
+     * by 1 - middleLocation. middleLocation must lie strictly between 0 and 1.
+     */
+    public static LinearGradient setupThreeGradientWithLayer(int width, int upperUnselectedColor, int middleUnselectedColor, int lowerUnselectedColor, float locationFrom, float locationTo, float middleLocation) {
+        if (!(middleLocation > 0.0f && middleLocation < 1.0f)) {
+            throw new IllegalArgumentException("middleLocation must be between 0 and 1 (exclusive): " + middleLocation);
+        }
+        float lowerRange = 1.0f - middleLocation;
         ArrayList<Integer> cellGradientColors = new ArrayList<>();
         ArrayList<Float> cellGradientLocations = new ArrayList<>();
 
-        // A start of exactly 0.5 is handled as upper half.
-        if (locationFrom<=0.5) {
-            // Genero Rango de 0 a 50% //
-            float locationFrom_range1 = locationFrom/0.5f;
+        // A start exactly at middleLocation is handled as upper part.
+        if (locationFrom<=middleLocation) {
+            // Genero Rango de 0 al punto medio //
+            float locationFrom_range1 = locationFrom/middleLocation;
             cellGradientColors.add(getColorWithGradientTop(upperUnselectedColor, middleUnselectedColor, locationFrom_range1));
             cellGradientLocations.add(0.0f);
-            if (locationTo<=0.5) {
-                // Genero Rango de 0 a 50% //
-                float locationTo_range1 = locationTo/0.5f;
+            if (locationTo<=middleLocation) {
+                // Genero Rango de 0 al punto medio //
+                float locationTo_range1 = locationTo/middleLocation;
                 cellGradientColors.add(getColorWithGradientTop(upperUnselectedColor, middleUnselectedColor, locationTo_range1));
                 cellGradientLocations.add(1.0f);
             } else {
-                // Como superamos el 50% ya no es necesario incluro el color superior y así se puede mostrar el
+                // Como superamos el punto medio ya no es necesario incluro el color superior y así se puede mostrar el
                 // color intermedio hasta un intervalo menos si el intervalo mínimo es demasiado bajo
                 cellGradientColors.add(middleUnselectedColor);
-                // This is where 0.5 falls inside the cell's slice. Example: from 0.4 to 0.6 gives
-                // (0.5 - 0.4) / 0.2 = 0.5, putting the middle colour at the cell centre.
-                float locationMiddle_range1 = ((1.0f/(locationTo - locationFrom))*(0.5f-locationFrom));
+                // This is where middleLocation falls inside the cell's slice. Example: with the middle at
+                // 0.5, from 0.4 to 0.6 gives (0.5 - 0.4) / 0.2 = 0.5, putting the middle colour at the cell centre.
+                float locationMiddle_range1 = ((1.0f/(locationTo - locationFrom))*(middleLocation-locationFrom));
                 cellGradientLocations.add(locationMiddle_range1);
-                // Genero Rango de 50% a final //
-                float locationTo_range2 = (locationTo-0.5f)/0.5f;
+                // Genero Rango del punto medio a final //
+                float locationTo_range2 = (locationTo-middleLocation)/lowerRange;
                 cellGradientColors.add(getColorWithGradientTop(middleUnselectedColor, lowerUnselectedColor, locationTo_range2));
                 cellGradientLocations.add(1.0f);
             }
         } else {
-            // Como estamos por encima del 50% ya no incluyo el color más alto en el rango y así se puede
+            // Como estamos por encima del punto medio ya no incluyo el color más alto en el rango y así se puede
             // mostrar el color intermedio hasta menos intervalo si el intervalo mínimo es demasiado bajo
-            float locationFrom_range2 = (locationFrom-0.5f)/0.5f;
+            float locationFrom_range2 = (locationFrom-middleLocation)/lowerRange;
             cellGradientColors.add(getColorWithGradientTop(middleUnselectedColor, lowerUnselectedColor, locationFrom_range2));
             cellGradientLocations.add(0.0f);
-            float locationTo_range2 = (locationTo-0.5f)/0.5f;
+            float locationTo_range2 = (locationTo-middleLocation)/lowerRange;
             cellGradientColors.add(getColorWithGradientTop(middleUnselectedColor, lowerUnselectedColor, locationTo_range2));
             cellGradientLocations.add(1.0f);
         }
